The reader only looks at the first 1024 positions of a source, but it handles that boundary badly. A line the limit cuts in half is handed to the matchers as if it were whole, so a chopped "***Note***" can pass for a horizontal rule. isEndOfInput ignores the limit and never refills, so an open code fence may not learn that no more lines are coming. A cut line should be left out unless it is the source's first line, and isEndOfInput should be true exactly when the next readLine returns false. Non-printable characters in an omitted line must still be counted.

The reader works on a sample: canRead refuses to go on once source.getPosition() reaches 1024, and readLine collects characters for as long as canRead allows. When the loop runs out without meeting a break, readLine stores whatever the builder holds and reports success if that text is not empty. The comment there says a trailing fragment without a break still counts as a line. That is right when the source has really ended, but the same path also runs when the limit stops the loop in the middle of a line, and nothing tells the two apart.

The difference matters because matchers test the whole text of a line. HorizontalRuleParser runs its thematic break pattern on getLine, and HeadingRule does the same with its underline pattern. The first few characters of a long line can look exactly like a complete short construct, so a cut line can produce evidence for something the document does not contain.

The second fault is in isEndOfInput. It returns the negation of source.hasData() and nothing else. canRead applies two more rules: it stops at 1024, and it calls readMore once before deciding that no data remains. So isEndOfInput can be wrong in both directions. At the limit, with data still in the source, it says there is more although no further character will be read. With a drained buffer that could be refilled, it says the input is over although the next readLine would succeed.

FencedCodeOpen treats a fence as closed when the closing pattern matches or when isEndOfInput is true. In a document longer than the sample, with a fence still open at the limit, the second condition probably never becomes true, so a code block that fills the rest of the sample may go unnoticed.

The small repair would be to let isEndOfInput return the negation of canRead. That is enough only while cut lines are still delivered. Once they are left out, canRead can be true on the last whole line because a few positions remain, yet the next readLine has nothing to hand out. A fence open on that line would again miss its end. The honest answer to whether the input is over is whether another line will be delivered, and with a cut line in play that is only known after trying to read it.

So I make the reader able to fetch one line ahead. fetchLine fills pendingLine unless it is already filled, and an empty string there means nothing is left to deliver. isEndOfInput fetches and checks for that empty string; readLine fetches, takes the text over and clears the slot. Both answers come from the same value, so they cannot disagree. The fetch is lazy: if nobody calls isEndOfInput, the source is read only when readLine needs it.

An empty string is a safe marker because every line that ends in a break holds at least "\n", and a trailing fragment holds at least one character. readLine keeps its test on the length of currentLine, and after a false result getLine is still the empty string, as it is today.

The non-printable count needs care. charCount is a running total that is never reset, and if fetching raised it directly, a call to isEndOfInput would change the total before the line had been delivered. I count into pendingCharCount and add that to charCount in readLine. For an omitted line, the count is added by the readLine call that returns false. A caller that reads to the end therefore finishes with the same total as now, which matters because such characters say something about the source even when their line is not worth matching.

I considered keeping the cut line and adding a query that says it is incomplete. That would leave present results alone, but every matcher would have to ask, and until they all did the false matches would remain. Deciding it in the reader fixes it for all of them at once. The cost is that real evidence in the first part of a long last paragraph, such as emphasis markers, is no longer seen. I accept that, because a reader that promises lines should not deliver something that only resembles one.

The exception is the first line. Some sources are a single long line, and omitting it would leave the matchers with nothing at all. currentLine is null until the first readLine finishes, so shouldDiscard uses that to recognise the case and keeps the text. This also holds when isEndOfInput is called before any readLine, since fetching does not touch currentLine.

Take a source where each character advances the position by one, whose earlier lines end at position 1021 and whose next line is "***Note*** read this". Today the loop takes three characters, reaches 1024, and readLine returns true with "***". On the line before, isEndOfInput returns false because data remains. With the new behaviour the fetch sees a fragment, position 1024 and more data, and empties it. isEndOfInput is then true on the line before, and readLine returns false with an empty line.

Now take a source of 3000 letters without a break. Today the first readLine returns 1024 letters, and isEndOfInput afterwards is false as long as the source reports data. The new code returns the same 1024 letters, since this is the first line, and isEndOfInput is then true. For the short source "a\nb", readLine gives "a\n", then "b", then false, both before and after, because "b" ends at position 3, well short of the limit.

Two boundary cases deserve a decision. A source that ends exactly at 1024 without a break must keep its last line, so shouldDiscard asks whether data really remains, refilling once if needed, through the same hasMoreData check canRead uses. That means readMore can now be called at the limit itself, which canRead never does; it is probably harmless, but the source's behaviour there still has to be checked. And if the character just past the limit is itself a break, the text before it is whole, yet it is omitted too. Finding that out would mean reading past the sample, and losing one line there is the cheaper mistake.

With the limit now consulted in canRead, shouldDiscard and getAvailable, I give it one name so the three cannot drift apart; getAvailable still returns the smaller of the stream length and 1024. Tests should pin down the cut line after whole lines, the cut first line, a source of exactly 1024 positions, and a CRLF source. They should also check that repeated isEndOfInput calls change neither getLine nor getCharCount and skip no line, that a drained but refillable buffer is not reported as the end, and that the final count includes characters from an omitted line.

@@ -3,7 +3,9 @@
  * 1024. Each readLine moves the current line and its flag set into the previous slots and starts
  * an empty flag set, which matchers then fill through getCurrentFlags. hasContent judges the line
  * just before the current one by those saved flags. CR, LF and CRLF all end a line as "\n", and
- * tabs become four spaces.
+ * tabs become four spaces. A line that the 1024 limit cuts short is left out, unless it is the
+ * very first line. isEndOfInput fetches the next line early and keeps it for readLine, so its
+ * answer always agrees with what readLine returns next.
  */
 package tika.words;
 
@@ -17,6 +19,9 @@
 
 /**提供文本行的读取功能*/
 final class LineReader2 {
+	/**采样上限：读取位置达到该值后不再读取*/
+	private static final int SAMPLE_LIMIT = 1024;
+
 	LineReader2(CharSource2 source) {
 		this.source = source;
 	}
@@ -27,29 +32,66 @@
 	private UniqueSet<Integer> currentFlags;
 	private UniqueSet<Integer> previousFlags;
 	private int charCount;
+	// The line fetched ahead of readLine: null when none has been fetched, empty when there is
+	// nothing left to hand out.
+	private String pendingLine;
+	// Non-printable, non-control characters met while fetching, not yet part of charCount.
+	private int pendingCharCount;
 
 	final boolean readLine() throws Exception {
 		this.previousLine = this.currentLine;
 		this.previousFlags = this.currentFlags;
 		this.currentFlags = new UniqueSet<Integer>();
+		this.fetchLine();
+		this.currentLine = this.pendingLine;
+		// Also taken over when the line was discarded, so the total covers all that was read.
+		this.charCount += this.pendingCharCount;
+		this.pendingLine = null;
+		this.pendingCharCount = 0;
+		// A line that ended in a break holds at least "\n", so an empty text can only mean that
+		// nothing was left to hand out.
+		return this.currentLine.length() > 0;
+	}
+
+	/**预读下一行并保存，已有预读行时不再读取*/
+	private void fetchLine() throws Exception {
+		if (this.pendingLine != null)
+			return;
 		StringBuilder builder = new StringBuilder();
+		boolean complete = this.readText(builder);
+		if (!complete && this.shouldDiscard(builder)) {
+			builder.setLength(0);
+		}
+		this.pendingLine = builder.toString();
+	}
+
+	/**未以换行结束的文本是被采样上限截断的行，且不是首行时返回true*/
+	private boolean shouldDiscard(StringBuilder builder) throws Exception {
+		// currentLine stays null until the first readLine is done. A cut first line is kept,
+		// since the matchers would otherwise get nothing at all.
+		if (builder.length() == 0 || this.currentLine == null)
+			return false;
+		// Without further data the source itself ended here, and its last line is whole.
+		return this.source.getPosition() >= SAMPLE_LIMIT && this.hasMoreData();
+	}
+
+	/**读取字符直到行尾；遇到换行返回true，否则返回false*/
+	private boolean readText(StringBuilder builder) throws Exception {
 		while (this.canRead()) {
 			char ch = this.source.readChar();
-			// charCount is never reset, so it totals non-printable, non-control characters over
-			// every line read.
+			// Kept apart from charCount, a running total that is never reset and that readLine
+			// raises only when it takes the fetched line over.
 			if ((PlainTextDetector.isNonPrintable(ch))
 					&& (!PlainTextDetector.isControlChar(ch)))
-				this.charCount += 1;
+				this.pendingCharCount += 1;
 			switch (ch) {
 			case '\r':
 				builder.append('\n');
 				// Folds CRLF into one break, while a lone CR still ends the line.
 				this.consumeLineFeed('\n');
-				this.currentLine = builder.toString();
 				return true;
 			case '\n':
 				builder.append('\n');
-				this.currentLine = builder.toString();
 				return true;
 			case '\t':
 				// 制表符展开为四个空格
@@ -60,10 +102,8 @@
 				builder.append(ch);
 			}
 		}
-		this.currentLine = builder.toString();
-		// A trailing fragment without a break still counts as a line; false only when nothing at
-		// all was read.
-		return this.currentLine.length() > 0;
+		// No break was met: either the source ended or the limit was reached.
+		return false;
 	}
 
 	/**读取紧跟在CR之后的LF；若下一个字符不是LF则回退*/
@@ -88,12 +128,10 @@
 	}
 
 	final boolean isEndOfInput() throws Exception {
-		boolean result = false;
-		boolean hasData = source.hasData();
-		if (false == hasData) {
-			result = true;
-		}
-		return result;
+		// Remaining data alone does not mean another line: it may lie beyond the limit or belong
+		// to a line that is cut short. Only fetching the next line tells.
+		this.fetchLine();
+		return this.pendingLine.length() == 0;
 	}
 
 	final UniqueSet<Integer> getCurrentFlags() {
@@ -114,8 +152,8 @@
 
 	final long getAvailable() throws Exception {
 		long length = this.source.getStream().getLength();
-		// Capped at 1024, the same limit canRead puts on reading.
-		long min = Math.min(length, 1024L);
+		// Capped at the same limit canRead puts on reading.
+		long min = Math.min(length, (long) SAMPLE_LIMIT);
 		return min;
 	}
 
@@ -133,12 +171,13 @@
 		return (3 == flag) || (6 == flag);
 	}
 
-	/**读取位置未超过1024且仍有数据可读时返回true*/
+	/**读取位置未达到采样上限且仍有数据可读时返回true*/
 	private boolean canRead() throws Exception {
-		if (source.getPosition() >= 1024) {
-			return false;
-		}
+		return source.getPosition() < SAMPLE_LIMIT && this.hasMoreData();
+	}
 
+	/**仍有数据可读时返回true，不考虑采样上限*/
+	private boolean hasMoreData() throws Exception {
 		if (!source.hasData()) {
 			// Refill once before reporting that no data remains.
 			source.readMore();
